After payment, the lawyer card on the success screen shows the lawyer's phone number and WeChat ID only as plain text. To reach the lawyer, users have to copy the number by hand or retype it in the dialer or in WeChat. An empty value just leaves a blank row. The card should be actionable. Tapping the phone number should open the dialer with that number. Tapping the WeChat ID should copy it and confirm with a short message. A missing value should show a clear placeholder and do nothing when tapped. Reaching the lawyer is the whole point of showing this card after purchase.

Right now the screen asks `userInfoUtil.requestUserOrderLaw` for the order's lawyer. When that succeeds, it stores the result in `mineOrderDetailBean` and calls `fillView`. `fillView` makes `llLaw` visible and pushes each field into its view. The phone goes through `tvMobile.setText(mineOrderDetailBean.getPhone())` and the WeChat ID through `tvWecht.setText(mineOrderDetailBean.getWechatId())`. Nothing else happens with those two views. They have no click handling, so the contact details on the card are only for reading.

That is the gap. The card exists so a buyer can get in touch with the lawyer assigned to the order, yet the two contact fields are the least usable part of it. A phone number in a `TextView` cannot be dialled without a long-press, select and copy, and that only works if the view happens to be selectable. A WeChat ID has to be copied before it can be pasted into the other app. If the server returns an empty phone or ID, the row is simply blank, and the user cannot tell whether the data is missing or still loading.

First, how to attach the taps. The obvious route in this class is the ButterKnife `@OnClick` on `onViewClicked`, which already lists the three buttons. But the binding class `PaySucceedAct_ViewBinding` calls `target.onViewClicked(p0)` and wires exactly those ids. If I add `R.id.tv_mobile` and `R.id.tv_wecht` to the annotation, that binding class probably has to be regenerated to match. If it is maintained alongside the source, the new ids would silently do nothing. Setting listeners directly on `tvMobile` and `tvWecht` avoids that dependency.

I will attach those listeners in `initViewAndUtil`, right after `llLaw` is hidden, through a new `initContactActions` method. Both views also start disabled there. Before the request returns there is nothing to dial or copy, and the panel is hidden anyway. Disabling them keeps a stray tap from acting on stale or empty text.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to place the call. That fits a screen whose job is to present the lawyer, not to act for the user. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a string into `Uri.parse`. That way characters such as `#` or spaces in a server-supplied number get encoded and do not cut off the number. Some devices, such as tablets, have no dialer, and there `startActivity` throws `ActivityNotFoundException`. In that case I fall back to copying the number to the clipboard and say so in a toast, so the tap still gets the user somewhere.

For the WeChat ID the useful action is copying, since there is no reliable public way to deep-link into adding a contact. I put the ID on the primary clip with `ClipData.newPlainText` and show "微信号已复制，可前往微信添加律师". Both copy paths share a small `copyToClipboard` helper. It returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, so the dial fallback can report "无法拨打电话" instead of claiming a copy that never happened.

Empty values need a decision. `fillView` currently passes the raw value to `setText`. A null phone shows as an empty view, and a phone made of spaces shows as spaces. I route both fields through `trimToNull` and then `bindContact`. If nothing is left, it shows the placeholder "暂无" and keeps the view disabled. Otherwise it shows the trimmed value and enables the view. The placeholder is a constant, `EMPTY_CONTACT`, used only for the display text. The handlers do not look at the displayed text. They read the value again through `getLawyerPhone` and `getLawyerWechatId`, which return null when `mineOrderDetailBean` is null or the trimmed value is empty. So even if a disabled view somehow receives a click, it shows "暂无律师电话" or "暂无律师微信号" and never dials or copies the word "暂无".

I assume `getPhone()` and `getWechatId()` return `String`, since they are handed straight to `setText` today and the bean probably mirrors a JSON response. The trimming helper relies on that, and it is worth confirming in `PrivateLawyerBean`.

Two examples. Suppose the bean's phone is "138 0013 8000" and its WeChat ID is "lawyer_zhang". Today the card shows both strings, and tapping does nothing. With the change it shows the same strings, and both views are enabled. Tapping the phone opens the dialer with "138 0013 8000" filled in. Tapping the WeChat ID puts "lawyer_zhang" on the clipboard and shows the toast. Now suppose the phone is null and the WeChat ID is "  ". Today the card shows an empty phone row and a row of two spaces. With the change both rows read "暂无", both views stay disabled, and no intent or clipboard write can follow.

One visible difference for values that are already non-empty: they are now shown trimmed. A value with leading or trailing whitespace loses it. I consider that part of the same fix, since the number shown should be the number dialled.

The other behaviour stays as it is. `llLaw` is still hidden in `initViewAndUtil` and only shown in `fillView` when the bean is non-null. The `law` text swap is untouched. `btn_details`, `btn_home` and `btn_indent_details` keep their current handling. The `actionStart` overloads keep their signatures, so both forms callers use today, with and without `true` for the law flag, compile and behave the same. The `RETURN_HOME` subscriber is unchanged.

Comments need care. The header describes what the buttons do and now has to mention the contact taps, otherwise it undersells the screen. The field comment on `mineOrderDetailBean` names only `btn_details` as reading it. That is no longer the whole story, because the new getters read it too, so I extend that comment.

New imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`. I use `Toast` directly because I cannot count on the base activity offering a toast helper. Listeners are anonymous `View.OnClickListener` classes, matching how the file already writes `RequestCallBack`.

A test should pin down four things. Both contact views are disabled before the lawyer request returns. After a bean with a phone is delivered, tapping `tvMobile` fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Tapping `tvWecht` leaves the trimmed ID on the clipboard. A bean with empty or whitespace-only values shows "暂无" in both rows, and neither view fires an intent or writes to the clipboard. A Robolectric-style test next to the existing order flow test could check the started intent and the clipboard contents directly.

@@ -4,16 +4,24 @@
  * panel and swaps in the purchased-article text when law is true, and initNetLink requests the
  * order's lawyer, whose success fills and reveals the panel. The buttons open the lawyer details
  * with the fetched bean, go to the main screen, or open order details with a new bean holding only
- * the order number.
+ * the order number. On the lawyer panel, tapping the phone number opens the dialer and tapping the
+ * WeChat id copies it; empty contact values show a placeholder and stay disabled.
  */
 package com.jm.fazhanggui.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +73,10 @@
     CircleImageView ivAvatar;
     @BindView(R.id.ll_law)
     LinearLayout llLaw;
+    /**
+     * 律师电话或微信号为空时显示的占位文字
+     */
+    private static final String EMPTY_CONTACT = "暂无";
     private String orderNumber;
     /**
      * True only when the three-argument actionStart passed true; the two-argument form leaves the
@@ -73,7 +85,7 @@
     private boolean law;
     /**
      * Stays null until requestUserOrderLaw succeeds; btn_details forwards whatever value it holds
-     * at that moment.
+     * at that moment, and the phone and WeChat taps read their values from it.
      */
     private PrivateLawyerBean mineOrderDetailBean;
     private UserInfoUtil userInfoUtil;
@@ -123,9 +135,34 @@
         GlideUtil.loadImage(getActivity(), mineOrderDetailBean.getAvatarUrl(), ivAvatar);
         tvName.setText(mineOrderDetailBean.getRealName());
         tvCompanyName.setText(mineOrderDetailBean.getOffice());
-        tvMobile.setText(mineOrderDetailBean.getPhone());
         tvBrief.setText(mineOrderDetailBean.getCartIntro());
-        tvWecht.setText(mineOrderDetailBean.getWechatId());
+        bindContact(tvMobile, getLawyerPhone());
+        bindContact(tvWecht, getLawyerWechatId());
+    }
+
+    /**
+     * 有值时显示并允许点击，为空时显示占位文字并禁止点击
+     */
+    private void bindContact(TextView textView, String value) {
+        boolean available = !TextUtils.isEmpty(value);
+        textView.setText(available ? value : EMPTY_CONTACT);
+        textView.setEnabled(available);
+    }
+
+    private String getLawyerPhone() {
+        return mineOrderDetailBean == null ? null : trimToNull(mineOrderDetailBean.getPhone());
+    }
+
+    private String getLawyerWechatId() {
+        return mineOrderDetailBean == null ? null : trimToNull(mineOrderDetailBean.getWechatId());
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -133,9 +170,71 @@
         userInfoUtil = new UserInfoUtil(getActivity());
         // Hidden from the start so the panel appears only after lawyer data has been filled in.
         llLaw.setVisibility(View.GONE);
+        initContactActions();
         if (law) {
             tvContent.setText("您已购买该文章，可免费重复不限次数观看，您可在“掌柜说法”中点击“已购买”按钮查看");
         }
+    }
+
+    /**
+     * 律师名片上的电话可点击拨号，微信号可点击复制；数据返回前两者都不可点击
+     */
+    private void initContactActions() {
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLawyer();
+            }
+        });
+        tvWecht.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechatId();
+            }
+        });
+        tvMobile.setEnabled(false);
+        tvWecht.setEnabled(false);
+    }
+
+    private void dialLawyer() {
+        String phone = getLawyerPhone();
+        if (phone == null) {
+            Toast.makeText(getActivity(), "暂无律师电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序时改为复制号码
+            if (copyToClipboard("律师电话", phone)) {
+                Toast.makeText(getActivity(), "无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void copyWechatId() {
+        String wechatId = getLawyerWechatId();
+        if (wechatId == null) {
+            Toast.makeText(getActivity(), "暂无律师微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("律师微信号", wechatId)) {
+            Toast.makeText(getActivity(), "微信号已复制，可前往微信添加律师", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
